A yes/no setting can be marked mandatory only when its default is a fixed value. Settings whose default comes from a provider should be declarable as mandatory too, either with a group or with a usage provider, while every existing declaration keeps its behaviour.

The mandatory flag travels to the superclass as the second of four trailing booleans. The constructor taking a fixed boolean, a group, a condition and a mandatory argument fills that slot. The one taking a BooleanDefaultProvider with a UsageProvider hard-codes all four as false, so a setting with a computed default has no way to ask for the flag there. Nothing about a provider default conflicts with being mandatory; the parameter is simply not offered.

I want two further constructors, matching the two ways a provider-based setting can be described: one with a usage provider, one with a group. Both take the condition and then the mandatory flag, in the same order as the fixed-default form. The existing usage-provider constructor can hand over to its longer sibling with false, so the long argument list stands once for that pair. A setter would be the alternative, but the flag goes in at construction and settings are declared as static constants, so a constructor argument fits better.

Take a provider, a usage provider, a condition and true. Today no constructor accepts those arguments after the name and key, so the declaration does not compile; afterwards the four flags reach the superclass as false, true, false, false. The same call without the last argument still ends in false, false, false, false. With a group in place of the usage provider, passing true gives the same false, true, false, false.

A bare null as the fourth argument fits both new forms, so such a call needs a cast. I leave the fixed-default form with a usage provider alone: adding a mandatory variant there would make a null group ambiguous for calls that compile today. The comment saying all other constructors pass false becomes untrue and needs rewording. A test should pin the mandatory state for true and false in both new forms, and for the shorter usage-provider form.

@@ -34,7 +34,13 @@
     }
 
     public YesNoSetting2(@NonNls String name, String key, BooleanDefaultProvider defaultProvider, UsageProvider usageProvider, RowCondition condition) {
-        super(name, key, null, defaultProvider, ParamType.BOOLEAN, null, usageProvider, condition, false, false, false, false);
+        this(name, key, defaultProvider, usageProvider, condition, false);
+    }
+
+    public YesNoSetting2(@NonNls String name, String key, BooleanDefaultProvider defaultProvider, UsageProvider usageProvider, RowCondition condition, boolean mandatory) {
+        // The provider supplies the default, and mandatory is passed on as in the fixed-default
+        // form.
+        super(name, key, null, defaultProvider, ParamType.BOOLEAN, null, usageProvider, condition, false, mandatory, false, false);
     }
 
     public YesNoSetting2(@NonNls String name, String key, boolean b, UsageProvider usageProvider, RowCondition condition) {
@@ -60,8 +66,15 @@
     }
 
     public YesNoSetting2(@NonNls String name, String key, boolean b, String group, RowCondition condition, boolean mandatory) {
-        // mandatory fills the flag slot that the other constructors pass as false.
+        // mandatory fills the flag slot that the constructors without this parameter pass as
+        // false.
         super(name, key, toYesNo(b), null, ParamType.BOOLEAN, group, null, condition, false, mandatory, false, false);
+    }
+
+    public YesNoSetting2(@NonNls String name, String key, BooleanDefaultProvider defaultProvider, String group, RowCondition condition, boolean mandatory) {
+        // A literal null group needs a cast to String here, because the form with a usage
+        // provider would match as well.
+        super(name, key, null, defaultProvider, ParamType.BOOLEAN, group, null, condition, false, mandatory, false, false);
     }
 
     public boolean getBoolean(TextStore params) {
